The news detail page asks for its spot ad while the page is still being created, so the ad can cover an article before the reader has seen any of it. Whoever opens the page has no say in this. Let the opener pass an optional long extra named "spotDelay", in milliseconds, that holds the ad back until the page has been in front of the reader that long. Time in the background must not count, and re-creating the page must not restart the wait. Openers that pass nothing, zero or a negative number keep today's timing.

Today onCreate commits the web fragment and, with nothing in between, goes on to look up the detail spot ad id. The header comment says what follows from that: if an id is supplied, a spot ad is requested on top of the page. So the request is tied to creation, and the reader may well meet the ad before the article has loaded. Nothing in the intent influences the moment.

The opener is the right place for the choice, because one entry point may want the ad at once and another may want a few seconds of reading first. The page already takes its URL as an intent extra, so a second extra fits how it is opened. The news list opens it with only "data", and that call has to behave exactly as it does now. Hence the new extra is optional and a missing value means 0.

The simplest approach would be a postDelayed in onCreate, cancelled when the activity is destroyed. I don't like it, because the clock would keep running after the reader goes to the home screen, and the ad would then be requested for a page nobody is looking at. Starting the wait in onResume and suspending it in onPause ties it to the page being in front, which is what the option promises. It also means no callback stays queued once the activity is paused, so a finished page is not kept alive by the handler.

Suspending needs a remainder. I keep the milliseconds left in spotDelay and the start of the current stretch in spotWaitStart. On pause the elapsed stretch is subtracted. I read SystemClock.uptimeMillis for this because Handler.postDelayed counts on the same clock, so the subtraction and the callback agree even if the device sleeps.

Zero has to mean that nothing is pending, since onResume uses a positive spotDelay as its cue to post. That makes one case delicate: the main thread may be busy, the wait may run out, and onPause may arrive before the callback runs. The subtraction would then give zero or less and the ad would be lost for good. Clamping the remainder to at least 1 keeps it pending, so it goes out almost immediately on the next resume. The runnable sets spotDelay to 0 before requesting, so a later resume does not post a second request.

Take an intent with "data" and a spotDelay of 5000L. Under the present lines the extra is never read and the id is looked up during onCreate, the same as without it. Under the new lines onCreate only stores 5000. If the page resumes at uptime 10000 and pauses at 12000, the remainder becomes 3000. If it resumes again at 60000, the callback is due at 63000, after five seconds in front in total. If instead the first pause comes 5003 ms after the resume with the callback still queued, the subtraction gives -3 and the clamp stores 1.

Now take the intent the news list sends, with only "data". The value is 0, so onCreate calls the request method directly, still after the fragment commit and still inside onCreate. I don't route this through the handler with a zero delay, because that would move the request to a later turn of the main loop and past the first resume. A caller or test that only drives the activity through creation would notice the difference.

Rotation is the other way the wait could go wrong. The intent survives re-creation, so reading only the extra would start the full wait again each time. I therefore save the remainder in onSaveInstanceState and prefer it whenever a saved state exists. The state is saved after onPause, so the stored number is already reduced. In the example above, a rotation at 12000 carries 3000 over, not 5000.

If the ad has already been requested before the re-creation, the saved value is 0 and the new instance requests one during onCreate. That matches what the page does today, where creation always leads to the lookup whether or not there is a saved state. Whether a rotated page should get a second ad at all is a separate question, and I leave it alone here. A saved state without the key also reads as 0 and takes the same path.

To have one request path for both timings, the id lookup and what follows it move into their own method, showDetailSpot. The activity is still the receiver there, so uses of this and of its fields keep their meaning. One consequence is that with a delay the id is looked up when the wait ends, not when the page opens, so an id that is configured in the meantime is picked up. I think that is the better behaviour for a late request.

The extra's type deserves a mention, since getLongExtra returns its default when the stored value is an Integer. An opener writing putExtra with a plain 5000 would silently get the immediate ad. The documentation on the constant says that the value is a long, and the constant is public so openers need not repeat the string. The header and the class comment also have to describe the option, because the header speaks of the request without any mention of timing.

A test should pin down that a launch without the extra, with 0 or with a negative value reaches the lookup during creation. With 5000L it should see no lookup just before the five seconds and exactly one after them, with main looper time advanced by hand. Two more cases matter: a pause part way through, where background time must not count, and a re-creation part way through, where only the remainder is waited. A final pause and resume after the request should not trigger another one.

@@ -1,12 +1,15 @@
 /*
  * Shows a web fragment for the URL passed in the "data" extra and gives the back key to that
  * fragment first, so it can handle back itself before the activity does. If EvvitraContentManager
- * supplies a detail spot ad id, a spot ad is requested on top of the page, and its callbacks only
- * log.
+ * supplies a detail spot ad id, a spot ad is requested on top of the page, either at once or after
+ * the wait given in the optional "spotDelay" extra, and its callbacks only log.
  */
 package cn.evvitra.ad.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 /**
  * 新闻详情页
+ *
+ * <p>Openers pass the URL as "data" and may hold the spot ad back with {@link #EXTRA_SPOT_DELAY}.
  */
 public class EvvitraNewsDetailActivity extends FragmentActivity {
     private EvvitraWebFragment webFragment;
@@ -31,6 +36,25 @@
      * 类名
      */
     private String className = EvvitraNewsDetailActivity.class.getName();
+
+    /**
+     * Optional long extra: how many milliseconds the page must be in front before the spot ad is
+     * requested. Without it, or with zero or less, the ad is requested while the page is created.
+     */
+    public static final String EXTRA_SPOT_DELAY = "spotDelay";
+
+    // Milliseconds left to wait for the spot ad; above zero only while a request is pending.
+    private long spotDelay;
+    // Uptime at which the current stretch of waiting began.
+    private long spotWaitStart;
+    private final Handler spotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spotDelay = 0;
+            showDetailSpot();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,16 @@
         webFragment = ADManager.getInstance().getEvvitraWebFragment(url);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_evvitra_news, webFragment).commit();
 
+        // After a re-creation only the rest of the wait counts, not the full one from the intent.
+        spotDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(EXTRA_SPOT_DELAY)
+                : getIntent().getLongExtra(EXTRA_SPOT_DELAY, 0);
+        if (spotDelay <= 0) {
+            showDetailSpot();
+        }
+    }
+
+    private void showDetailSpot() {
         // A null or empty id skips the spot ad; the size and scaling values match the ones on the
         // news list page.
         String detailSpotAd = EvvitraContentManager.init().getDetailSpotAd();
@@ -91,6 +125,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (spotDelay > 0) {
+            spotWaitStart = SystemClock.uptimeMillis();
+            spotHandler.postDelayed(spotRunnable, spotDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (spotDelay > 0) {
+            spotHandler.removeCallbacks(spotRunnable);
+            // Keep at least 1, so a wait that has just run out is still pending on resume.
+            spotDelay = Math.max(1, spotDelay - (SystemClock.uptimeMillis() - spotWaitStart));
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The fragment gets the back key first. If it returns true, the key is consumed and
@@ -102,4 +155,11 @@
         // Other keys, and a back key the fragment declines, get the activity's default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken off the time spent waiting.
+        outState.putLong(EXTRA_SPOT_DELAY, spotDelay);
+    }
 }
